The genre list that `LibraryContentBuilder` builds with `showAll` can only put the "genre_all" entry ahead of the genres. A screen that wants its genres first and the catch-all entry at the end has no way to ask for that. Let callers choose the trailing position, with correct item offsets in both arrangements. Callers that do not ask for it must get the same list as today.

In the `else` branch of `invoke`, `showAll` decides two things at once: whether the "genre_all" entry exists, and that it comes first. The call to `p` sits ahead of the call to `q`, and `offset.element++` follows it directly. A caller can therefore have the entry at the front or not at all. The position needs a separate setting, because `showAll` is a plain Boolean and already has a meaning that callers rely on.

I add an `allLast` Boolean to the kind 1 constructor and store it in the private primary constructor. It goes at the end of the parameter list and defaults to false. The library screen's `LazyRow` passes its arguments by position, starting with `true` and the mapped genre keys, so a parameter anywhere else would break that call. The kind 0 constructor does not get the option, since only the `else` branch adds the "genre_all" entry itself. I considered letting callers append their own entry after the builder has run, but they would then have to repeat the key and the `GenreContentLambda` arguments. The entry's content is the same in both positions, so the `p` call moves into a small private helper, which also keeps the key 1771894281 in one place.

The offset is the part that is easy to get wrong. It counts the entries before the genres, and `SwitchingContentLambda` holds the `IntRef` by reference. If I incremented it after a trailing `p` call, the lambda would probably still see 1, because item content is most likely run after `invoke` returns. Every genre would then be treated as one position further along than it is. So the increment stays only in the leading case, and the trailing case leaves `offset.element` at 0.

Take `items` holding "action" and "drama" with `showAll` true. Today `p` receives "genre_all", the offset becomes 1, and `q` receives a count of 2. With `allLast` left at false, the new code makes the same calls in the same order. With `allLast` true, `q` receives 2 first, `p` receives "genre_all" afterwards, and the offset remains 0. If `showAll` is false, `allLast` has no effect: only `q` is called and the offset is 0. With an empty `items` list and `showAll` true, "genre_all" is the only entry in either arrangement.

A test should record the order of the `p` and `q` calls for the combinations of `showAll` and `allLast`, and check the offset value that the content lambda reads once `invoke` has finished. The visible order probably follows the call order, as the present leading entry already relies on that, but it is worth confirming on a real row. The file header and the comment on the `IntRef` both describe the entry as always leading, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds list content from its argument, which is cast to g0.h_2, choosing one of two layouts by
  * kind. Kind 0 passes items.size and per-item key and content lambdas to q. Kind 1 first calls p
- * with an extra "genre_all" entry when showAll is set, then calls q the same way. The content
- * lambda receives the shared offset counter.
+ * with an extra "genre_all" entry when showAll is set, then calls q the same way; when allLast is
+ * set too, that p call comes after q instead. The content lambda receives the shared offset
+ * counter.
  */
 package app.library.ui
 
@@ -24,6 +25,7 @@
     private val showAll: Boolean,
     private val selection: a0_2,
     private val onGenreSelect: (Any?) -> Unit,
+    private val allLast: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * Sets kind 0; this overload takes items first and selection before the genre callback.
@@ -38,7 +40,8 @@
 
     /**
      * Sets kind 1; taking showAll first gives this overload a different parameter type order from
-     * the kind 0 constructor.
+     * the kind 0 constructor. With allLast the "genre_all" entry follows the genres instead of
+     * leading them; it has no effect unless showAll is set.
      */
     public constructor(
         showAll: Boolean,
@@ -46,7 +49,8 @@
         genre: String?,
         onGenreSelect: (Any?) -> Unit,
         selection: a0_2,
-    ) : this(1, items, genre, showAll, selection, onGenreSelect)
+        allLast: Boolean = false,
+    ) : this(1, items, genre, showAll, selection, onGenreSelect, allLast)
 
     override fun invoke(p1: Any?) {
         // Any other argument type throws ClassCastException, in both branches.
@@ -69,15 +73,10 @@
             else -> {
                 // Number of items placed before the genre entries.
                 val offset = Ref.IntRef()
-                if (showAll) {
-                    g0.h_2.p(
-                        groups,
-                        "genre_all",
-                        r1.s_2(1771894281, GenreContentLambda(genre, onGenreSelect, selection, 28), true),
-                        2,
-                    )
+                if (showAll && !allLast) {
+                    addAllEntry(groups)
                     // The IntRef is passed to SwitchingContentLambda by reference, so it reads 1
-                    // when the "genre_all" entry was added and 0 otherwise, while q still gets
+                    // when the "genre_all" entry leads the list and 0 otherwise, while q still gets
                     // items.size.
                     offset.element++
                 }
@@ -93,7 +92,21 @@
                         true,
                     ),
                 )
+                if (showAll && allLast) {
+                    // Nothing precedes the genre entries here, so offset must stay 0.
+                    addAllEntry(groups)
+                }
             }
         }
     }
+
+    /** Adds the single "genre_all" entry at the current end of the list. */
+    private fun addAllEntry(groups: g0.h_2) {
+        g0.h_2.p(
+            groups,
+            "genre_all",
+            r1.s_2(1771894281, GenreContentLambda(genre, onGenreSelect, selection, 28), true),
+            2,
+        )
+    }
 }
